An out-of-range ICAO value only says that the score is too low or too high. It does not say which limit was crossed or by how much, so a near miss and a gross failure look alike unless the reader already knows the range.

Let a too-low or too-high value optionally carry the limit it crossed, and let any value report its signed distance outside the range: zero when in bounds, unknown when no limit was given. When a limit is given, it should count in equality, hashing and the text form. Code that supplies only the score must behave as it does today.

The base class holds three facts about a measurement: the score, a display level and an optional message resource. Lower and Greater both pass AppColors.OUT_OF_RANGE and differ only in the message they choose. So the verdict survives classification, but the limit that produced it does not. Once a Greater exists, nothing in it says what the score was greater than.

That matters because the distance is the useful part of a failure. A score of 1.01 against a limit of 1.0 and a score of 4.0 against the same limit both become a Greater with the same level and the same message. Anyone holding the object can read the score, but has to find the range elsewhere to judge how serious the result is.

The code that builds these objects does know the limit. RangeResolver compares against a max before it returns a Greater, and ScoreResolver compares an average with 1.0. Both then call the constructor with the score alone, so the limit is dropped at that moment. The right place to keep it is the value object itself, as an extra constructor argument those resolvers can adopt when they are ready.

I put the field on IcaoValue rather than separately on Lower and Greater. A consumer usually holds the base type, and messageResId already sets the pattern: a nullable property on the base that only some variants fill. The new field, bound, follows that shape as a nullable Double. Null is a better marker for a missing limit than NaN or zero, because zero is a perfectly plausible limit and NaN would silently spread through arithmetic.

On top of the field I want getDeviation, which returns the score minus the bound. I keep the sign instead of taking the absolute value, since a negative number for too low and a positive one for too high reads naturally and costs nothing. A caller who wants only the size can apply Math.abs, whereas a lost sign would have to be recovered from the type of the object.

The method has three outcomes that need to stay distinct. With a bound it gives a number. Without one, on an out-of-range value, it gives null, meaning the distance is not known. For InBounds I override it to return 0.0, because a value inside its range is not outside by any amount, whatever the limits were. Leaving InBounds at null would blur "nothing is wrong" with "nobody told me", and a caller sorting results by severity would have to untangle the two.

Compatibility drives the constructors. The resolvers call new IcaoValue.Lower and new IcaoValue.Greater with a single double, so those signatures remain and delegate with a null bound. The three-argument base constructor stays too and forwards to a four-argument one, which serves any subclass that has no limit to pass, as InBounds probably does not. The icon choice in the dialog code depends only on an instanceof check for InBounds, and the set of variants does not change.

Equality needs a decision. Today two Lower objects are equal when Double.compare says their values match. Once a bound can be present, a 0.25 measured against 0.5 and a 0.25 measured against 0.75 are different findings with different deviations, so treating them as equal would let one stand in for the other in a set. I therefore compare the bound as well, through Objects.equals, which accepts null on either side. For two boxed doubles it ends in Double.equals, which handles NaN and signed zero the same way Double.compare does, so the reasoning in the comment inside Greater.equals holds for both parts.

The hash has to follow equality. I add 31 times Objects.hashCode(bound) to the existing Double.hashCode(value). Since Objects.hashCode(null) is 0, an object built from a score alone keeps exactly the hash it has now. The usual form that multiplies the first term would be just as correct but would shift nearly every existing hash for no benefit. The text form gets the same treatment: the bound appears only when there is one.

Two examples make it concrete. Today new Greater(1.5) prints Greater(value=1.5) and offers nothing about the limit. Afterwards that same call prints the same text and getDeviation returns null, while new Greater(1.5, 1.0) prints Greater(value=1.5, bound=1.0) and getDeviation returns 0.5. On the other side, new Lower(0.25, 0.5) gives -0.25, and new InBounds(0.75) gives 0.0.

I considered having the constructors reject a bound on the wrong side, such as Lower with 0.75 and a bound of 0.5. I leave that out. The present constructors accept any double and trust the resolver's classification, and throwing from a display model over an inconsistent argument seems worse than returning a deviation of 0.25 whose sign exposes the mistake. A NaN score with a bound gives a NaN deviation, which is honest. Ordinary rounding also applies, so a deviation meant for display should be formatted like any other double.

The class comment needs to move with this, because it says that equality and hashing use the value, which is no longer the whole story for an out-of-range object with a bound. I also document the null case on both the field and the method, since a careless unboxing of getDeviation into a primitive would throw when no limit was supplied. The resolvers themselves still have to start passing their limits before the distance shows up for real measurements; until then their results behave as they do now.

A test should pin the old behaviour first: score-only Lower and Greater objects with equal values are equal, hash to Double.hashCode of the value, print without a bound and report a null deviation. Then it should cover the new part: the sign on each side, 0.0 for InBounds, inequality when only the bound differs, inequality between a bounded and an unbounded object with the same score, and matching hashes for equal bounded pairs. Exactly representable numbers such as 0.25, 0.5 and 1.5 let those assertions avoid a tolerance.

@@ -2,12 +2,15 @@
  * Classifies a measured value against its allowed range. Each of the three nested variants (Lower,
  * InBounds and Greater) passes the base constructor a display level from AppColors and an optional
  * message resource. Out-of-range values get a low or high message, and in-range values get none.
- * Each variant also keeps its own copy of the value, which getScore returns and which equality and
- * hashing use.
+ * Each variant also keeps its own copy of the value, which getScore returns. Lower and Greater can
+ * also carry the bound that was crossed, from which getDeviation tells how far out the value lies.
+ * Equality and hashing use the value and, where there is one, the bound.
  */
 package app.face;
 
 import com.bribetra.dot.showcase.R;
+
+import java.util.Objects;
 
 import theme.AppColors;
 
@@ -18,6 +21,11 @@
      * Null for InBounds; Lower and Greater each set a string resource.
      */
     public final Integer messageResId;
+    /**
+     * The limit that the score crossed. Null for InBounds, and for Lower and Greater when they were
+     * created from the score alone.
+     */
+    public final Double bound;
 
     /**
      * Each subclass overrides this to return its value field, which equals score because both come
@@ -27,22 +35,48 @@
         return this.score;
     }
 
+    /**
+     * Signed distance from the crossed bound to the score: negative below the range, positive above
+     * it and zero for InBounds. Null when the value is out of range but its bound is not known.
+     */
+    public Double getDeviation() {
+        if (this.bound == null) {
+            return null;
+        }
+        return this.score - this.bound;
+    }
+
     public IcaoValue(double score, long level, Integer messageResId) {
+        this(score, level, messageResId, null);
+    }
+
+    public IcaoValue(double score, long level, Integer messageResId, Double bound) {
         this.score = score;
         this.level = level;
         this.messageResId = messageResId;
+        this.bound = bound;
     }
 
     public static final class Greater extends IcaoValue {
         public final double value;
 
         public Greater(double d) {
-            super(d, AppColors.OUT_OF_RANGE, R.string.summary_icao_report_score_high);
+            this(d, null);
+        }
+
+        /**
+         * The bound is the upper limit that the value exceeds, or null if it is not known.
+         */
+        public Greater(double d, Double bound) {
+            super(d, AppColors.OUT_OF_RANGE, R.string.summary_icao_report_score_high, bound);
             this.value = d;
         }
 
         public String toString() {
-            return "Greater(value=" + this.value + ')';
+            if (this.bound == null) {
+                return "Greater(value=" + this.value + ')';
+            }
+            return "Greater(value=" + this.value + ", bound=" + this.bound + ')';
         }
 
         public double getScore() {
@@ -58,11 +92,12 @@
             }
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
             // which keeps equals consistent with Double.hashCode.
-            return Double.compare(this.value, ((Greater) other).value) == 0;
+            return Double.compare(this.value, ((Greater) other).value) == 0
+                    && Objects.equals(this.bound, ((Greater) other).bound);
         }
 
         public int hashCode() {
-            return Double.hashCode(this.value);
+            return Double.hashCode(this.value) + 31 * Objects.hashCode(this.bound);
         }
     }
 
@@ -77,6 +112,13 @@
 
         public String toString() {
             return "InBounds(value=" + this.value + ')';
+        }
+
+        /**
+         * Always zero, because a value inside its range crosses no bound.
+         */
+        public Double getDeviation() {
+            return 0.0d;
         }
 
         public double getScore() {
@@ -102,12 +144,22 @@
         public final double value;
 
         public Lower(double d) {
-            super(d, AppColors.OUT_OF_RANGE, R.string.summary_icao_report_score_low);
+            this(d, null);
+        }
+
+        /**
+         * The bound is the lower limit that the value falls short of, or null if it is not known.
+         */
+        public Lower(double d, Double bound) {
+            super(d, AppColors.OUT_OF_RANGE, R.string.summary_icao_report_score_low, bound);
             this.value = d;
         }
 
         public String toString() {
-            return "Lower(value=" + this.value + ')';
+            if (this.bound == null) {
+                return "Lower(value=" + this.value + ')';
+            }
+            return "Lower(value=" + this.value + ", bound=" + this.bound + ')';
         }
 
         public double getScore() {
@@ -121,11 +173,12 @@
             if (!(other instanceof Lower)) {
                 return false;
             }
-            return Double.compare(this.value, ((Lower) other).value) == 0;
+            return Double.compare(this.value, ((Lower) other).value) == 0
+                    && Objects.equals(this.bound, ((Lower) other).bound);
         }
 
         public int hashCode() {
-            return Double.hashCode(this.value);
+            return Double.hashCode(this.value) + 31 * Objects.hashCode(this.bound);
         }
     }
 }
